On the evaluation screen the submit button stays disabled until every required star bar has at least one star, but nothing tells the user why. Someone who misses one of the four bars for a maintenance record, or one of the two for an appointment, just sees a button that does not respond.

The button itself should say how many ratings are still missing, from the moment the screen opens, and go back to its normal label once all are given. When submit becomes available must not change. Records without a site, which need no rating, keep today's button.

The rule for enabling submit lives in updateData. It truncates each rating to an int, checks whether any of them is 0, and passes a plain boolean to setSubmitBtnStatus. The number of bars still at 0 is never worked out, so by the time the button is touched the only fact left is yes or no. That is the cause of the silence: the code knows something is missing but throws away how much.

The button is the right place for the hint, because that is where a stuck user is looking. A message on tap would be the obvious alternative, but initView disables btnSubmit, and a disabled button does not deliver clicks to its listener. Making that work would mean keeping the button enabled and moving the rating check into the click handler, which changes when submit is available. Changing the label leaves that rule alone.

So I want one helper that takes the bars a mode rates, counts those whose truncated rating is 0, writes the label and returns the count. updateData then enables the button exactly when the count is 0. This also replaces two near-identical chains of comparisons, and it means the label and the enabled state come from the same number and cannot disagree. Passing the bars in as arguments keeps the choice of four or two bars next to the mode conditions that already exist. I don't want the count in a second calculation beside the old boolean, since the two could drift apart later.

Take a maintenance record with a siteCode and ratings 3, 5, 0 and 4. Today maintainSkill is 0, isEnabled ends up false, and the button is disabled with its label untouched. With the count, one bar is at 0, so the button is still disabled but reads 还有1项未评分. Once the third bar gets 2 stars, the count is 0, the button is enabled and the ordinary label returns.

For an appointment with ratings 4 and 0.5, the cast turns 0.5 into 0, so the present code keeps submit off. I keep the same cast in the helper, so half a star still counts as missing and the label says one rating is left. Whether the bars allow half steps depends on their layout settings, but the result has to match the existing rule either way. Bars 3 and 4 must not be counted in this mode, otherwise the label could never clear.

The ordinary label has to be remembered, because the helper overwrites it. I read it from btnSubmit in initView, before the first count, instead of writing the text a second time in Java. The first count belongs in the two initView blocks that show the star panel, so an untouched maintenance form opens with 还有4项未评分 and an untouched appointment with 还有2项未评分, provided the bars start at zero. Those calls only set the text. They do not go through setSubmitBtnStatus, so the button's initial background is not touched.

A maintenance record with an empty siteCode enters neither block in initView nor either branch of updateData, so its button keeps both label and state as they are now. If the activity is recreated, restored ratings probably fire the rating listener and refresh the label through updateData; that is worth checking on a device, as is whether the longer text fits the button. The fragment that opens this screen through an intent needs nothing new, and the back-key handling that a test already drives is unaffected.

A test should pin the opening label in both modes, the label and enabled state after each bar is rated, and a bar being set back to 0 after everything was complete, which must bring the count back and disable submit again. It should also cover an appointment clearing its label with only the first two bars rated, and an empty siteCode leaving the label alone.

@@ -137,6 +137,11 @@
      */
     private String appointID;
 
+    /**
+     * Label of btnSubmit as the layout sets it, shown whenever no rating is missing.
+     */
+    private CharSequence submitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Bound views such as rllStarMaintain3 are used right after this, so they must already be
@@ -254,6 +259,8 @@
         rbMaintain4.setOnRatingBarChangeListener(this);
         // Starts disabled; only updateData, driven by rating changes, turns it on.
         btnSubmit.setEnabled(false);
+        // Kept before showUnratedCount first replaces it.
+        submitText = btnSubmit.getText();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -274,11 +281,13 @@
             tvCallTime.setText(getTimeStr());
             tvCallType.setText(consumeType);
             etEvaluate.setHint("还有其他想说的(会匿名提交)");
+            showUnratedCount(rbMaintain1, rbMaintain2, rbMaintain3, rbMaintain4);
         }
         if(type == TYPE_AppointEvaluate) {
             lnlStarMaintain.setVisibility(View.VISIBLE);
             tvCallTime.setText(getTimeStr());
             tvCallType.setText(consumeType);
+            showUnratedCount(rbMaintain1, rbMaintain2);
         }
     }
 
@@ -407,31 +416,26 @@
      */
     private void updateData() {
         if(!StringUtils.isEmpty(siteCode) && type == TYPE_MaintainEvaluate) {
-            int waitForMaintain = (int) rbMaintain1.getRating();
-            int maintainAttitude = (int) rbMaintain2.getRating();
-            int maintainSkill = (int) rbMaintain3.getRating();
-            int maintainRepeatednessDegree = (int) rbMaintain4.getRating();
-
-            boolean isEnabled = false;
-            if (waitForMaintain == 0 || maintainAttitude == 0 || maintainSkill == 0 || maintainRepeatednessDegree == 0) {
-                isEnabled = false;
-            } else {
-                isEnabled = true;
-            }
-            setSubmitBtnStatus(isEnabled);
+            setSubmitBtnStatus(showUnratedCount(rbMaintain1, rbMaintain2, rbMaintain3, rbMaintain4) == 0);
         }
         if(type == TYPE_AppointEvaluate) {
-            int waitForMaintain = (int) rbMaintain1.getRating();
-            int maintainAttitude = (int) rbMaintain2.getRating();
-
-            boolean isEnabled = false;
-            if (waitForMaintain == 0 || maintainAttitude == 0) {
-                isEnabled = false;
-            } else {
-                isEnabled = true;
-            }
-            setSubmitBtnStatus(isEnabled);
-        }
+            setSubmitBtnStatus(showUnratedCount(rbMaintain1, rbMaintain2) == 0);
+        }
+    }
+
+    /**
+     * Puts the number of given bars still below one star on the submit button, or its own label
+     * when there are none, and returns that number.
+     */
+    private int showUnratedCount(RatingBar... bars) {
+        int unrated = 0;
+        for (RatingBar bar : bars) {
+            if ((int) bar.getRating() == 0) {
+                unrated++;
+            }
+        }
+        btnSubmit.setText(unrated == 0 ? submitText : "还有" + unrated + "项未评分");
+        return unrated;
     }
 
     /**
